Recognizer can only be configured through its foreground-only setting. Three settings cannot be changed from outside at all, although start already sends them to the speech system: blocking of background recognizers, modal blocking, and the feedback and listening mode. Their defaults are fixed. Even the foreground-only setting does nothing on a running recognizer until it is stopped and started again.

Callers should be able to read and set all four. They should be able to pick one of the three listening modes without knowing the raw numbers, and a bad mode should be rejected. The three recognizer flags should take effect at once on a running recognizer.

Recognizer keeps four configuration fields. fFeedBackAndListeningMode defaults to kSRHasFeedbackHasListenModes, fForegroundOnly to true, and fBlockBackground and fBlockModally to false. When start builds the native recognizer for the first time, it sends each of them to the speech system. The mode goes to the system object through SRSetProperty with a size of 2. The three booleans go to fRecognizer as 1 or 0 with a size of 1.

Only fForegroundOnly has a setter and a getter. The other three fields have no way in from outside. The code goes to the trouble of sending them, yet no caller can ever send anything but the defaults. The three mode constants are private too, so a caller could not name a mode even if a setter existed.

The one setter that does exist has a quieter problem. setForegroundOnly only stores the field, and its own comment says the change waits for stop and start. A panel that lets the user switch foreground-only while the recognizer is listening would silently do nothing. The native recognizer already exists, and SRSetProperty on fRecognizer is exactly how start sends the value. Nothing stops the setter from sending it itself.

So the feature covers two things. There are public getters and setters for block-background, block-modally and the feedback and listening mode, next to the existing foreground-only pair. The three per-recognizer flags are pushed to the native object as soon as they change on a running recognizer.

To keep one definition of how a flag travels, I move the "true is 1, false is 0, size 1" sending into a small private helper, setRecognizerFlag, which takes the property type and the value. start uses it for its three properties, and the three setters use it when fRecognizer is not -1. start keeps its local property array, because the same array is still filled with kSRDefaultJavaMode afterwards and is used for the mode call on the system object.

Each running setter sends the value first and stores the field only afterwards. error throws an unchecked Error on any non-zero status. With that order, a failed SRSetProperty leaves the Java field matching what the native recognizer still has. If the field were stored first, the getter would report a value the native side never took.

When fRecognizer is -1, before the first start or after stop, the setter only stores the value. That is what setForegroundOnly does today, so nothing changes for callers that configure before start. LanguageModelComposer creates a Recognizer, sets the model and listeners, and calls start. It never touches these properties and keeps getting the same defaults.

The feedback and listening mode is handled differently on purpose. It is not a property of fRecognizer at all. start sets it on getSystem(), which is static and shared by every Recognizer instance, and it sets it before SRNewRecognizer. Sending it live from one instance would change the system under every other started recognizer. It is also probably meant to be fixed before a recognizer is created. So setFeedbackAndListeningMode only stores the value, and the next start sends it, as today. The javadoc says so, and it also says that with several recognizers the last one to start decides the shared mode.

For the mode values I add three public int constants. Their values are the existing private kSRNoFeedbackNoListenModes, kSRHasFeedbackHasListenModes and kSRNoFeedbackHasListenModes, so the numbers sent natively cannot drift apart. The private constants stay because other code in the class uses them. An enum-like class would be more type-safe, but the rest of the API is plain ints and booleans, and the native call wants an int anyway.

The mode setter rejects anything other than those three with an IllegalArgumentException carrying the value. Today no bad value can reach SRSetProperty because nothing can change the field. Once a setter exists, an unchecked value would first be noticed as an "SR error" Error from deep inside a later start, far from the mistake. Failing in the setter points at the real cause. The field is left untouched when the value is rejected.

Two examples show the difference. Take a started recognizer and call setForegroundOnly(false). Today fForegroundOnly becomes false, but the native recognizer keeps foreground-only 1 until stop and start. After the change, setRecognizerFlag sends 0 with a size of 1 to fRecognizer at once, then the field becomes false. Next, call setFeedbackAndListeningMode(2) before start. The field becomes 2, which equals NO_FEEDBACK_HAS_LISTEN_MODES, and start sends 2 with a size of 2 to the system. setFeedbackAndListeningMode(5) throws IllegalArgumentException with "Invalid feedback and listening mode : 5", and the field stays 2.

The setForegroundOnly comment that promised "takes effect after stop and start" becomes false and is rewritten. The field declarations get short comments stating which are sent live and which wait for start. The class javadoc gains a sentence on how properties are configured, so the before-start rule and the live rule are stated once where callers look first.

Other parts need checking but probably stay as they are. stop resets fRecognizer to -1 and leaves the four fields alone, so a restart sends the last chosen values. That is exactly what the setters rely on. No stored format or listener behaviour is touched.

A test should pin down the following. Defaults read back as true, false, false and HAS_FEEDBACK_HAS_LISTEN_MODES on a fresh instance. Each setter round-trips through its getter before start. The mode setter accepts the three constants and throws for -1 and 3 without changing the stored mode. Setting the booleans before start does not reach native code, which is what lets such a test run without a speech system at all.

@@ -13,6 +13,11 @@
 
 /**
  * Provides programmatic access to speech recognition capabilities.
+ * <p>
+ * The foreground-only, block-background and block-modally properties may be set at any time.
+ * They are sent to the native recognizer at once if it is running, and otherwise at the next
+ * start(). The feedback and listening mode belongs to the shared recognition system and is only
+ * sent by start().
  *
  * @see LanguageModel
  */
@@ -33,6 +38,25 @@
 	private static final int     kSRNoFeedbackNoListenModes	= 0;
 	private static final int     kSRHasFeedbackHasListenModes = 1;
 	private static final int     kSRNoFeedbackHasListenModes	= 2;
+
+	/**
+	 * Feedback and listening mode: no feedback window and no listen modes.
+	 *
+	 * @see #setFeedbackAndListeningMode(int)
+	 */
+	public static final int      NO_FEEDBACK_NO_LISTEN_MODES = kSRNoFeedbackNoListenModes;
+	/**
+	 * Feedback and listening mode: feedback window and listen modes. This is the default.
+	 *
+	 * @see #setFeedbackAndListeningMode(int)
+	 */
+	public static final int      HAS_FEEDBACK_HAS_LISTEN_MODES = kSRHasFeedbackHasListenModes;
+	/**
+	 * Feedback and listening mode: listen modes without a feedback window.
+	 *
+	 * @see #setFeedbackAndListeningMode(int)
+	 */
+	public static final int      NO_FEEDBACK_HAS_LISTEN_MODES = kSRNoFeedbackHasListenModes;
 	private static final int     kSRNotifyRecognitionBeginning = 1;
 	private static final int     kSRNotifyRecognitionDone = 2;
 	/**
@@ -81,7 +105,13 @@
     private Vector fRecognitionDoneListeners = new Vector();
     private Vector fUnrecognizedPhraseListeners = new Vector();
     private Vector fRecognitionDetectedListeners = new Vector();
+    /**
+     * Sent to the shared system by start only, before the recognizer is created.
+     */
     private int fFeedBackAndListeningMode = kSRHasFeedbackHasListenModes;
+    /**
+     * The three flags below are sent by start, and by their setters while fRecognizer is not -1.
+     */
     private boolean fForegroundOnly = true;
     private boolean fBlockBackground = false;
     private boolean fBlockModally = false;
@@ -117,14 +147,10 @@
             error(error = SRNewRecognizer(getSystem(), recognizer, kSRDefaultSpeechSource));
             fRecognizer = recognizer[0];
             fSystemUsers++;
-            // true is sent as 1 and false as 0. The same mapping is used for the two properties
-            // that follow.
-            property[0] = fForegroundOnly ? 1 : 0;
-            error(SRSetProperty(fRecognizer, kSRForegroundOnly.toInt(), property, 1));
-	        property[0] = fBlockBackground ? 1 : 0;
-	        error(SRSetProperty(fRecognizer, kSRBlockBackground.toInt(), property, 1));
-	        property[0] = fBlockModally ? 1 : 0;
-	        error(SRSetProperty(fRecognizer, kSRBlockModally.toInt(), property, 1));
+            // The three flags go through the same helper the setters use on a running recognizer.
+            setRecognizerFlag(kSRForegroundOnly, fForegroundOnly);
+            setRecognizerFlag(kSRBlockBackground, fBlockBackground);
+            setRecognizerFlag(kSRBlockModally, fBlockModally);
             property[0] = kSRDefaultJavaMode;
             // Kept in a field so the callback stays reachable while the handler is installed.
             // "(III)I" matches the int(int, int, int) signature of the callback.
@@ -167,8 +193,10 @@
      * @param val True to only receive speech when the current application is in the foreground.
      */
     public void setForegroundOnly(boolean val) {
-        // Read only while start builds the recognizer, so a change takes effect after stop and
-        // start.
+        // Sent at once when the recognizer exists, otherwise by the next start. The field is
+        // stored only after a successful send.
+        if (fRecognizer != -1)
+            setRecognizerFlag(kSRForegroundOnly, val);
         fForegroundOnly = val;
     }
 
@@ -178,6 +206,73 @@
      */
     public boolean getForegroundOnly() {
         return fForegroundOnly;
+    }
+
+
+    /**
+     * Controls whether recognizers of background applications are blocked while this
+     * Recognizer is active. Takes effect immediately if the Recognizer is running.
+     *
+     * @param val True to block background recognizers.
+     */
+    public void setBlockBackground(boolean val) {
+        if (fRecognizer != -1)
+            setRecognizerFlag(kSRBlockBackground, val);
+        fBlockBackground = val;
+    }
+
+
+    /**
+     * Returns the block background property.
+     */
+    public boolean getBlockBackground() {
+        return fBlockBackground;
+    }
+
+
+    /**
+     * Controls whether this Recognizer blocks all other recognizers while it is active.
+     * Takes effect immediately if the Recognizer is running.
+     *
+     * @param val True to block other recognizers modally.
+     */
+    public void setBlockModally(boolean val) {
+        if (fRecognizer != -1)
+            setRecognizerFlag(kSRBlockModally, val);
+        fBlockModally = val;
+    }
+
+
+    /**
+     * Returns the block modally property.
+     */
+    public boolean getBlockModally() {
+        return fBlockModally;
+    }
+
+
+    /**
+     * Sets the feedback and listening mode. The mode belongs to the recognition system shared
+     * by all Recognizers, so it is sent by the next start() of this Recognizer, and the last
+     * Recognizer to start decides it.
+     *
+     * @param mode One of NO_FEEDBACK_NO_LISTEN_MODES, HAS_FEEDBACK_HAS_LISTEN_MODES or
+     *             NO_FEEDBACK_HAS_LISTEN_MODES.
+     * @throws IllegalArgumentException if mode is not one of these values.
+     */
+    public void setFeedbackAndListeningMode(int mode) {
+        if (mode != NO_FEEDBACK_NO_LISTEN_MODES && mode != HAS_FEEDBACK_HAS_LISTEN_MODES
+                && mode != NO_FEEDBACK_HAS_LISTEN_MODES)
+            throw new IllegalArgumentException("Invalid feedback and listening mode : " + mode);
+        fFeedBackAndListeningMode = mode;
+    }
+
+
+    /**
+     * Returns the feedback and listening mode.
+     */
+    public int getFeedbackAndListeningMode() {
+        return fFeedBackAndListeningMode;
     }
 
 
@@ -429,6 +524,16 @@
     }
 
     /**
+     * Sends a boolean property to fRecognizer, true as 1 and false as 0, with a size of 1.
+     * Only valid once start has created the recognizer.
+     */
+    private void setRecognizerFlag(MRJOSType property, boolean val) {
+        int[] value = new int[1];
+        value[0] = val ? 1 : 0;
+        error(SRSetProperty(fRecognizer, property.toInt(), value, 1));
+    }
+
+    /**
      * Each returns a status code, with 0 meaning success. One-element arrays carry out-values, and
      * the int arguments are native handles.
      */
